The hotel information screen puts the whole service description and the whole introduction on the page at once. A long introduction pushes everything else down and makes the screen hard to scan. Both texts already take taps, but a tap on either one does nothing. Each of the two texts should first show a short preview that ends with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. A text that already fits in the preview should not react to taps. Newly loaded hotel details should always start folded.

Right now `findView` binds `service` and `introduce` and registers the activity as their click listener. `onClick` only has a case for `R.id.left_title_img`, which calls `finish()`. Taps on the two texts reach the `default` branch and do nothing. The comment above those lines says so outright. When a reply arrives with status "1", `onSuccess` writes `hotelinfo.get("service")` and `hotelinfo.get("content")` into the two views with no limit on how much shows. The listeners are wired up but nothing uses them, so a tap-to-expand behaviour fits what the screen already half does.

I want each text to start as a preview of a fixed number of lines with an ellipsis at the end. A tap opens it to full length and a second tap closes it again. I'll keep the preview length in one constant, `COLLAPSED_MAX_LINES`, set to 4. Both views then behave the same and there is one place to tune it. I'll keep two booleans, `serviceExpanded` and `introduceExpanded`. Asking the view for its current max-lines value would need API 16. A boolean is also clearer about intent than comparing a line limit to a magic value.

The view work goes into two small helpers. `applyExpanded` puts a view into one state. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see the text goes on. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `toggleExpanded` takes a view and its current flag and returns the new flag. `onClick` stores that result back into the matching field. This keeps the state in the activity, where `onSuccess` can reset it, rather than hiding it in view tags.

The rule that a short text should not react needs a way to tell whether a collapsed view is hiding anything. I'll read the view's `Layout`. If it has more lines than `COLLAPSED_MAX_LINES`, or any line reports a non-zero `getEllipsisCount`, something is cut off. Depending on the platform version, the line count with a max-lines limit may be capped, which is why the ellipsis check is needed as well as the count. If `getLayout()` returns null, the view has not been laid out. A tap cannot really happen then, but I'll treat it as truncated so a tap is never silently swallowed. The check only applies when collapsed. An expanded view can always be folded back, and folding a short text changes nothing visible anyway.

I considered a different shape: trimming the string itself to a character count and appending "..." in `onSuccess`. That would break on the mixed-width text this screen shows, and it would throw away the full string. Another option is a separate "more" label under each text, but that needs a new view in the layout file, which this change does not touch. Using the existing views and the clicks they already receive is the smallest route, and it matches the wiring already there.

Timing matters in two places. First, `findView` puts both views into the collapsed state right after binding them, so the preview applies from the first frame. This overrides any line limit the layout XML may set on these two ids. That is probably fine, but it still has to be checked against the layout. Second, `onSuccess` replaces the text. If the user tapped the layout placeholder open before the reply came, the real description would arrive expanded. So after the three `setText` calls, `onSuccess` clears both flags and calls `applyExpanded(..., false)` on both views. Every freshly loaded hotel starts folded.

The `onSuccess` block already sits behind the `hotelDetailInformationActivity != null` check, so the reset only runs while the screen is alive, like the text updates next to it. In the no-network branch of `GetHotelDetailInfo` the views keep their layout text, now collapsed. A tap there works the same way as on real content. That seems right, since the placeholder is still text the user can read.

Take an example where `hotelinfo.get("content")` is an introduction that wraps to 10 lines on a given screen width. Today the `introduce` view shows the text under whatever limit the layout sets, most likely all 10 lines, and tapping it does nothing. With the change it shows 4 lines, the last ending in an ellipsis. One tap shows all 10 lines and sets `introduceExpanded` to true. A second tap returns to 4 lines and sets it to false.

Now take a `service` value that wraps to 2 lines. Collapsed, the layout has 2 lines and no ellipsis, so `isTruncated` returns false. `toggleExpanded` returns false without touching the view, and the tap has no visible effect. Today the tap also does nothing, so a short text looks and behaves exactly as before.

A missing key gives the text "null" because of the `""+` prefix. That is a single short line, so it falls under the short-text case and is not affected. The title set from `hotelname` is not touched at all.

`onClick` gets two new cases, `R.id.service` and `R.id.introduce`, each calling `toggleExpanded` with its own view and flag. The back case and the `default` branch stay as they are. The comment in `findView` that says taps on these views do nothing becomes false, so I'll replace it with one describing the collapsed start and the toggle in `onClick`.

The new imports are `android.text.Layout` and `android.text.TextUtils`, both platform classes. They go next to the other `android.` imports in alphabetical order. Nothing public changes. The static `hotelDetailInformationActivity` field keeps its name and meaning. The activity is still started the same way by the order detail screen, with the `HotelID` extra. The request, its headers, its URL and how the reply is parsed stay exactly as they are.

The test suite follows the detail screen into this activity, so that path keeps working. New checks should pin down several points. After loading a long text, the view's max lines equal the preview constant and the ellipsize mode is `END`. One click raises the limit to `Integer.MAX_VALUE` and clears the ellipsize mode, and a second click restores the preview. A text shorter than the preview stays unchanged after a click. A successful reply arriving after the user expanded a view leaves both views collapsed again.

The parts that are easiest to get wrong are the truncation check and where the reset happens. Using the layout's ellipsis count rather than comparing string lengths keeps the check honest for any font size or screen width. Resetting only in the success path, right after the text is replaced, keeps the flags matched to what the views actually show.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
 	private WebView tags_webview;
 	private TextView hotel_introduce;
 
+	// Number of lines service and introduce show before the user taps them to read the rest.
+	private static final int COLLAPSED_MAX_LINES = 4;
+	// Whether service / introduce currently show their full text; both start collapsed.
+	private boolean serviceExpanded;
+	private boolean introduceExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +71,13 @@
 		// 标题
 		titleText = (TextView) findView(R.id.title_text);
 		titleText.setText("酒店信息");	
-		// All three views share this listener, but onClick only handles left_title_img, so taps on
-		// service and introduce fall to the default branch and do nothing.
+		// All three views share this listener. left_title_img closes the screen; service and
+		// introduce start as a short preview and onClick switches them between preview and full text.
 		findView(R.id.left_title_img).setOnClickListener(this);
 		service =(TextView)findView(R.id.service);
 		introduce =(TextView)findView(R.id.introduce);
+		applyExpanded(service, false);
+		applyExpanded(introduce, false);
 		service.setOnClickListener(this);
 		introduce.setOnClickListener(this);
 	}
@@ -77,6 +87,12 @@
 		switch (v.getId()) {
 		case R.id.left_title_img://返回
 			finish();
+			break;
+		case R.id.service://展开/收起服务
+			serviceExpanded = toggleExpanded(service, serviceExpanded);
+			break;
+		case R.id.introduce://展开/收起介绍
+			introduceExpanded = toggleExpanded(introduce, introduceExpanded);
 			break;
 		default:
 			break;
@@ -132,6 +148,12 @@
 										 titleText.setText(""+hotelinfo.get("hotelname"));
 										 service.setText(""+hotelinfo.get("service"));
 										 introduce.setText(""+hotelinfo.get("content"));
+										 // New details always start as a preview, even if the
+										 // placeholder text was expanded before the reply came.
+										 serviceExpanded = false;
+										 introduceExpanded = false;
+										 applyExpanded(service, false);
+										 applyExpanded(introduce, false);
 									} else {
 										// Any other status shows the server's message in a toast.
 										String errorInfo = (String) resultMap
@@ -168,6 +190,55 @@
 		}
 	}
 
+	/**
+	 * Switches a text view between its collapsed preview and its full text and returns the new
+	 * expanded state. A collapsed view whose text already fits in COLLAPSED_MAX_LINES is left as
+	 * it is, since there is nothing hidden to show.
+	 */
+	private boolean toggleExpanded(TextView view, boolean expanded) {
+		if (!expanded && !isTruncated(view)) {
+			return false;
+		}
+		boolean newState = !expanded;
+		applyExpanded(view, newState);
+		return newState;
+	}
+
+	/**
+	 * Shows either the whole text of the view or only the first COLLAPSED_MAX_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyExpanded(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Returns true if the collapsed view hides part of its text.
+	 */
+	private boolean isTruncated(TextView view) {
+		Layout layout = view.getLayout();
+		if (layout == null) {
+			// Not laid out yet; assume there may be more text so the tap is not lost.
+			return true;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_MAX_LINES) {
+			return true;
+		}
+		for (int i = 0; i < lineCount; i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static reference is cleared here so callbacks that finish later see null and skip
